Dragging a zoomed picture feels dead. Whatever speed the finger has when it lifts, the picture stops exactly where the finger left it. Panning across a picture zoomed to 3x therefore takes many short drags. It should behave like other image viewers: a drag released at speed keeps the picture gliding, slowing down naturally. The glide must respect the same limits as dragging, including the crop band set by the clip top, so it never pulls a border into view. Touching the picture again, double-tapping, changing the clip top or resetting the picture should stop a glide that is still running.

The attacher shows the picture through two matrices. baseMatrix fits the drawable into the padded area, and suppMatrix carries the user's zoom and pan. Every gesture posts a change to suppMatrix and then calls applyMatrix. That method maps the drawable's bounds, uses shift to work out how far the picture has to move to stay inside the horizontal range and the vertical band, posts that correction and hands the combined matrix to the ImageView. The gesture listener handles onDown, onScroll, onSingleTapConfirmed and onDoubleTap but not onFling. The GestureDetector already measures the release velocity, and nothing uses it, so movement ends the instant the finger lifts.

The missing piece is a glide that continues after the release. The platform already provides the physics in OverScroller. Given a start position, a velocity and a min/max range per axis, it produces positions that decelerate and stop at the range edges. I want to drive it with a Runnable posted through postOnAnimation. On each frame the runnable reads the scroller's current x and y, posts the difference from the previous frame onto suppMatrix, and calls applyMatrix like every other gesture does. The scroller works in whole pixels, so the runnable keeps its own last position rather than reading it back from the matrix. Any small correction applyMatrix makes then never feeds back into the scroller.

I considered a ValueAnimator, because zoomTo already uses one. An animator needs a duration and an end point decided up front, though. Fling physics, where the distance depends on the velocity and the glide stops at an edge, is what OverScroller is for. Rebuilding that deceleration curve by hand in an animator would be worse than the platform's version.

The range has to match what applyMatrix enforces, or the glide will run into the clamp and stall against an edge. Horizontally, shift keeps [left, right] covering [0, viewWidth] when the picture is wider. The left edge can therefore travel from viewWidth minus the picture's width up to 0. When the picture is no wider than the view, shift centers it, so that axis cannot move at all. Vertically, the band runs from the capped clipTop down to the same distance above the bottom. A taller picture's top may go from the band bottom minus its height up to the band top, and a shorter one stays fixed. shift centers when the length is at most the band, so the fling treats an axis as movable only when the length is strictly greater. That matches exactly.

The capped top of the band is currently computed inline in applyMatrix. The fling needs the same value, so I move it into a small bandTop helper and take the example in its comment along with it. Both places then agree on how clipTop is capped at half the height, and applyMatrix still produces the same top as today.

OverScroller has one trap. If the start position lies outside the range it does not fling; it springs back to the edge instead. Rounding the float rectangle to ints could put the start one pixel past an edge and turn a fling into a tiny snap. To avoid that, each range is widened to include the start: the minimum is the smaller of the start and the edge, and the maximum is the larger. When neither axis can move, for example at zoom 1 with no clip top, where one axis always meets the view's edges and the other is centered, no fling starts at all.

Here is a worked example. Take a 1000 by 1000 view with clipTop 0 and a square picture fitted to it and zoomed to 2, with the picture centered so its left is -500. Released with a rightward velocity of 3000 pixels per second, the picture currently stays at -500. With the fling, minX is round(1000 - 2000) = -1000 and maxX is 0. The picture glides right and stops at 0 at the latest, with its left edge on the view's left edge, which is the same place a long drag would have reached. A second case: a 1000 by 500 picture fitted into the same view is 1000 wide, which is not greater than 1000, and 500 tall, well under the band of 1000. Both ranges collapse to the start, so no fling starts and the behaviour is the same as today.

The velocity from onFling is in pixels per second with the sign of the finger's motion. OverScroller takes pixels per second too, and a positive velocityX should move the picture right, which increases its left edge. The velocities are therefore passed as they are and only rounded. onScroll negates its distances because those are reported reversed, but fling velocities are not, so no negation is needed here.

Several things must stop a running glide, or it will keep translating suppMatrix behind another action's back. A new touch has to stop it, just as ACTION_DOWN already cancels zoomAnimator, so the finger takes over. update resets suppMatrix, and a glide continuing afterwards would drift the freshly fitted picture. zoomTo scales about the tap point, and a glide sliding underneath would move that point. setClipTop changes the band the glide's range was computed for. The glide would then push against the new clamp every frame, so it is simpler to stop it there too. All four call one stopFling method. It marks the runnable cancelled, forces the scroller to finish and removes any pending callback from the view, so a frame already queued does nothing.

onFling mirrors onScroll's guard and returns false while the scale detector reports a pinch in progress, so a fling that arrives mid-pinch does not start a glide. A double tap does not reach onFling, because the GestureDetector routes the second tap's up to the double-tap path. The glide reads the display rectangle from drawMatrix, which holds whatever applyMatrix last showed. It copies the edges into ints straight away, since getDisplayRect reuses one RectF that the glide's own frames overwrite.

A new import of android.widget.OverScroller is needed. postOnAnimation and removeCallbacks are plain View methods. I also update the comments to match: the file header lists the gestures that edit suppMatrix, the class description lists what the user can do, and the onTouch comment says what ACTION_DOWN stops. Nothing a caller uses changes. The constructor, setClipTop and update keep their signatures, and PhotoView keeps calling update on drawable and layout changes, which now also ends any glide.

A test should pin down several things. After a fling on a zoomed picture, the final translation lies within the same bounds shift enforces. A fling at zoom 1 with no clip top leaves the matrix untouched. With a clip top set, a vertical fling stops with the picture's top at the band top rather than at 0. An ACTION_DOWN, a double tap, setClipTop with a new value and update each stop further frames from moving suppMatrix.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture's on-screen matrix as a fixed fit (baseMatrix) followed by the user's zoom
- * and pan (suppMatrix). Pinch, drag, the double-tap animation and setClipTop all edit suppMatrix
- * and then call applyMatrix. applyMatrix works out where the picture would land, moves suppMatrix
+ * and pan (suppMatrix). Pinch, drag, the glide after a fling, the double-tap animation and
+ * setClipTop all edit suppMatrix and then call applyMatrix. applyMatrix works out where the
+ * picture would land, moves suppMatrix
  * back into the allowed band and passes the combined result to the ImageView. update rebuilds the
  * fit and clears the user's changes, so it must run whenever the drawable or the view size
  * changes.
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Touch handling for a PhotoView: fits the picture inside the view (centered), then applies the
  * user's pinch zoom, double-tap zoom steps and drags on top of that fit, keeping the picture from
- * leaving its bounds. With a clip top set, the vertical bounds are the band between clipTop and
+ * leaving its bounds. A drag released at speed keeps the picture gliding until it slows to a stop
+ * or meets those bounds. With a clip top set, the vertical bounds are the band between clipTop and
  * the same distance from the bottom (a centered crop frame), so the picture keeps covering the
  * frame wherever it is tall enough.
  */
@@ -54,6 +57,10 @@
     private final ScaleGestureDetector scaleDetector;
     private int clipTop;
     private ValueAnimator zoomAnimator;
+    /**
+     * The glide after a fling while it runs, otherwise null.
+     */
+    private FlingRunnable flinger;
 
     PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -93,6 +100,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, a fling during a pinch is left to the scale detector.
+                if (scaleDetector.isInProgress()) return false;
+                // Fling velocities follow the finger, unlike scroll distances, so they are used
+                // as they are.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is only confirmed once no second tap follows, so a double tap does
                 // not also count as a click.
@@ -121,14 +138,17 @@
         // An unchanged value skips a needless pass over the matrix.
         if (this.clipTop == clipTop) return;
         this.clipTop = clipTop;
+        // A glide was aimed at the old band, so it stops rather than push against the new one.
+        stopFling();
         applyMatrix();
     }
 
     /** Fits the picture anew and drops the user's zoom; called when the picture or size changes. */
     void update() {
-        // A running zoom animation would keep scaling suppMatrix after the reset, so it is stopped
-        // first.
+        // A running zoom animation or glide would keep changing suppMatrix after the reset, so
+        // both are stopped first.
         if (zoomAnimator != null) zoomAnimator.cancel();
+        stopFling();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -150,9 +170,10 @@
         ViewParent parent = v.getParent();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running double-tap zoom, so the finger takes over from the
-            // animation.
+            // A new touch stops a running double-tap zoom or glide, so the finger takes over from
+            // the animation.
             if (zoomAnimator != null) zoomAnimator.cancel();
+            stopFling();
             // Keeps a scrolling parent from taking the gesture until the finger lifts or the
             // gesture is cancelled.
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
@@ -168,6 +189,8 @@
 
     private void zoomTo(final float target, final float focusX, final float focusY) {
         if (zoomAnimator != null) zoomAnimator.cancel();
+        // A glide would slide the picture under the zoom's focus point, so it stops.
+        stopFling();
         zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
         zoomAnimator.setDuration(200);
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -182,6 +205,52 @@
             }
         });
         zoomAnimator.start();
+    }
+
+    /**
+     * Lets the picture glide on with the given velocities, in pixels per second, within the same
+     * bounds that applyMatrix enforces.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect(drawMatrix);
+        if (rect == null || viewWidth() <= 0 || viewHeight() <= 0) return;
+        // The edges are copied at once because getDisplayRect reuses its rectangle.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // A picture wider than the view may move its left edge from where its right edge meets
+        // the view's right edge up to 0; a narrower one is centered and cannot move sideways.
+        // Each range also takes in the start, since the scroller springs back instead of
+        // flinging when rounding leaves the start just outside.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewWidth()) {
+            minX = Math.min(startX, Math.round(viewWidth() - rect.width()));
+            maxX = Math.max(startX, 0);
+        }
+        // Vertically the same holds within the band: the top may go from the band's bottom less
+        // the picture's height up to the band's top.
+        float top = bandTop();
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewHeight() - 2 * top) {
+            minY = Math.min(startY, Math.round(viewHeight() - top - rect.height()));
+            maxY = Math.max(startY, Math.round(top));
+        }
+        // When neither axis can move, for example at the fitted zoom, there is nothing to glide.
+        if (minX == maxX && minY == maxY) return;
+        flinger = new FlingRunnable(startX, startY);
+        flinger.scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flinger);
+    }
+
+    /** Stops a running glide, including a frame that is already queued. */
+    private void stopFling() {
+        if (flinger == null) return;
+        flinger.cancel();
+        imageView.removeCallbacks(flinger);
+        flinger = null;
     }
 
     private int viewWidth() {
@@ -207,6 +276,15 @@
                 Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * The top of the vertical band; the band ends the same distance above the bottom. clipTop is
+     * capped at half the height so the band never inverts; for example, a height of 1000 with
+     * clipTop 200 gives a band from 200 to 800.
+     */
+    private float bandTop() {
+        return Math.max(0, Math.min(clipTop, viewHeight() / 2));
+    }
+
     private RectF getDisplayRect(Matrix matrix) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) return null;
@@ -221,10 +299,8 @@
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect(drawMatrix);
         if (rect != null && viewWidth() > 0 && viewHeight() > 0) {
-            // The vertical band runs from clipTop down to the same distance above the bottom.
-            // clipTop is capped at half the height so the band never inverts; for example, a
-            // height of 1000 with clipTop 200 gives a band from 200 to 800.
-            float top = Math.max(0, Math.min(clipTop, viewHeight() / 2));
+            // The vertical band runs from bandTop down to the same distance above the bottom.
+            float top = bandTop();
             float dy = shift(rect.top, rect.bottom, top, viewHeight() - top);
             float dx = shift(rect.left, rect.right, 0, viewWidth());
             // The draw matrix is rebuilt only when a correction is needed, so the matrix that is
@@ -252,4 +328,43 @@
         if (end < max) return max - end;
         return 0;
     }
+
+    /**
+     * One glide after a fling. Each animation frame moves suppMatrix by the scroller's progress
+     * since the last frame and shows the result through applyMatrix.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        /**
+         * The scroller's position at the last frame; the picture's own position is not read back,
+         * so corrections made by applyMatrix do not feed into the glide.
+         */
+        private int lastX;
+        private int lastY;
+        private boolean cancelled;
+
+        FlingRunnable(int startX, int startY) {
+            scroller = new OverScroller(imageView.getContext());
+            lastX = startX;
+            lastY = startY;
+        }
+
+        void cancel() {
+            cancelled = true;
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset turns false once the glide has reached its end.
+            if (cancelled || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
